When a class period cannot be submitted, the screen state says only that it is invalid. A user who has picked a start time and a subject gets the same plain false as one who has filled in nothing, or whose section is unknown, so the screen cannot explain what is still needed.

The add/edit class period state should also offer a short readable reason: it names the required inputs that are still empty, or says that the section is missing. There should be no reason when the form is ready or while a submit is running. When submitting is allowed must not change. Displaying the reason on the screen is separate work.

Today `isValid` folds several different situations into one Boolean. It is false when `sectionId` is null, when any of `startTime`, `endTime`, `subject` or `assignedTeacherId` is null, and when `submitting` is true. The validator does know which rule failed, but only `result.errors.isEmpty()` is used and `result` is local to the `run` block. By the time a composable reads the state, the cause is gone.

The missing piece is therefore a value that sits beside `isValid` and keeps the cause. I add `submitHint`, a nullable String computed in the constructor like `submitLabel` and `title`, so each `copy()` brings it up to date with the form. It belongs here rather than in the composable, because otherwise the UI would have to repeat the null checks and could disagree with the flag that enables the button.

I could build the text from the Konform errors, but each `required` block is empty, so no rule carries wording of our own. I would have to depend on the library's default messages or map its error paths back to labels. I could also keep the validator and write a second set of null checks for the hint, but then a required field added later could reach one and not the other. All four rules reject only null, so a plain list of missing inputs expresses the same condition. I put that list on `FormData` as `missingFields` and let both `isValid` and `submitHint` read it. The validator and its import then have no job left in this file.

Take a state with `sectionId = "s1"`, `startTime = "09:00"` and the other inputs null. Under the present lines `isValid` is false and nothing else is said. Under the new lines `isValid` is still false, `missingFields` holds "end time", "subject" and "teacher", and `submitHint` is "Still needed: end time, subject, teacher". With all four inputs set and `sectionId` null, `isValid` is false before and after, and the hint is "Section is missing". Once `sectionId` is set as well, `isValid` is true and the hint is null.

The order of the branches matters. While `submitting` is true the button is blocked for a reason that the user need not act on, so that branch comes first and gives null. The missing section comes before the missing inputs, because filling in the form does not help while the section is unknown. This gives a simple rule: `submitHint` is null exactly when `isValid` or `submitting` is true. A state created with only defaults has a null `sectionId`, so it reports the missing section from the start. The screen will probably want to hold the hint back while it is loading, and that choice is better left to the UI.

An empty start time string passes the present validator, and it passes the new check too, because `missingFields` tests only for null. Rejecting blank strings, or an end time before the start time, would change when a period can be submitted. It would also require knowing the time format, which a plain String does not settle. I keep that out and carry the remark about the empty string over to the new comment.

Existing callers should notice nothing. The view model builds `AddClassPeriodState()` with defaults and creates `FormData` through its constructor, and neither parameter list changes. `missingFields` is a getter in the class body, so it stores nothing and takes no part in `equals` or `copy()`. The header comment lists the values computed in the constructor, so it has to mention the hint as well.

A test should pin down `isValid` for each required input set to null in turn, with the hint naming just that input. It should also cover several missing inputs in their listed order, a null `sectionId` with a full form, a full form that is submitting, and an empty `startTime` that still counts as set. Checking the rule that links the hint to `isValid` and `submitting` across all these states would catch any later drift.

@@ -1,15 +1,13 @@
 /*
  * Immutable screen state for adding or editing a class period, holding loading flags, dropdown
  * options, context ids, sheet visibility, submission progress and a one-shot success event. The
- * submit flag, button label and title are computed in the constructor, so each copy() recomputes
- * them from the new form data.
+ * submit flag, submit hint, button label and title are computed in the constructor, so each copy()
+ * recomputes them from the new form data.
  */
 package bb.centralclass.edu.timetable.presentation.addClassPeriod
 
 import de.palm.composestateevents.StateEvent
 import de.palm.composestateevents.consumed
-
-import io.konform.validation.Validation
 
 import bb.centralclass.edu.core.domain.model.Teacher
 import bb.centralclass.edu.core.presentation.components.input.dropdown.DropdownItem
@@ -48,25 +46,34 @@
         val subject: DropdownItem? = null,
         val assignAsClassTeacherToo: Boolean = false,
         val assignedTeacherId: Teacher? = null,
-    )
+    ) {
+        /**
+         * Readable names of the required inputs that are not set yet. Only null counts as missing,
+         * so an empty start time string passes.
+         */
+        val missingFields: List<String>
+            get() = listOfNotNull(
+                "start time".takeIf { startTime == null },
+                "end time".takeIf { endTime == null },
+                "subject".takeIf { subject == null },
+                "teacher".takeIf { assignedTeacherId == null },
+            )
+    }
 
-    // Submittable once a section is known, the form validates and no submit is in progress
-    val isValid: Boolean = run {
-        /**
-         * The validator is rebuilt and run on every state construction; each required rule only
-         * rejects null, so an empty start time string passes.
-         */
-        val result = Validation<FormData> {
-            FormData::startTime required {  }
-            FormData::endTime required {  }
-            FormData::subject required {  }
-            FormData::assignedTeacherId required {  }
-        }.validate(formData)
-        /**
-         * For example, a fully filled form still gives false while sectionId is null or submitting
-         * is true.
-         */
-        sectionId != null && result.errors.isEmpty() && !submitting
+    // Submittable once a section is known, no required input is missing and no submit is in progress
+    val isValid: Boolean =
+        sectionId != null && formData.missingFields.isEmpty() && !submitting
+
+    /**
+     * Tells the user what still blocks the submit. Null when the form is ready, and also while a
+     * submit is in progress, since there is nothing to fill in then.
+     */
+    val submitHint: String? = when {
+        submitting -> null
+        sectionId == null -> "Section is missing"
+        formData.missingFields.isNotEmpty() ->
+            "Still needed: " + formData.missingFields.joinToString()
+        else -> null
     }
     
     /**
